Collecting the drawer's filter choices is wordier than it needs to be: the checked radio button is looked up repeatedly, one sex assignment has no effect, and the "lables" key is written in two branches. Simplify this so the mapping is easy to read, keeping every request value the same.

In getParam the sex value starts as "" and is then assigned in every branch, so the initial value never matters, and the radiobutton1 branch only writes "" over "". The checked id is also fetched from radioGroup again for the second comparison. Further down, the picked categories are joined into a buffer, copied into checkedTypes, and param.put("lables", ...) is written out twice, with only the value differing. None of this is wrong today, but a reader has to compare the branches to see that only one value varies.

I read the checked id once into a local and let sex start at "2", the value for any choice other than the first two buttons. The initial value then does real work and the final else goes away. For the categories, one put with a conditional value says directly that the key is always sent and only its source changes. A nested conditional for sex would be shorter, but three outcomes on one line are harder to scan than two short branches. A lookup table from button id to value would be more machinery than three values deserve.

The case to watch is an empty selection. Every picked category appends a comma, so the buffer has length zero exactly when nothing is picked, and testing its length matches the present empty-string test. With no radio button checked, the id matches neither button and sex is still "2". The prices are still sent as typed, and the drawer switch and the refesh call still follow once the map is filled.

For example, with radiobutton2 checked and categories whose values are a and b, both the present and the new lines put "1" under "sex" and "a,b," under "lables", or "b,a," if the set iterates the other way. With radiobutton1 checked and nothing picked, both put "" under "sex" and the tab's own lable under "lables"; on the 全部 tab, which is created with an empty category, that is "" as well. A test should pin down all three sex outcomes, including no button checked, and "lables" both with and without picked categories.

@@ -280,30 +280,23 @@
      * picked, "lables" falls back to the tab's own value, which is an empty string on the all tab.
      */
     private void getParam() {
-        String sex = "";
-        if (radioGroup.getCheckedRadioButtonId() == R.id.radiobutton1) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        String sex = "2";
+        if (checkedId == R.id.radiobutton1) {
             sex = "";
-        } else if (radioGroup.getCheckedRadioButtonId() == R.id.radiobutton2) {
+        } else if (checkedId == R.id.radiobutton2) {
             sex = "1";
-        } else {
-            sex = "2";
         }
         String low = editText1.getText().toString();
         String high = editText2.getText().toString();
         StringBuffer values = new StringBuffer();
         for (ShopType.DetailDTOSBean dto : checkedShopType) {
-            values.append(dto.getValue());
-            values.append(",");
-        }
-        String checkedTypes = values.toString();
+            values.append(dto.getValue()).append(",");
+        }
         param.put("sex", sex);
         param.put("hPrice", high);
         param.put("lPrice", low);
-        if (TextUtils.isEmpty(checkedTypes)) {
-            param.put("lables", lable);
-        } else {
-            param.put("lables", checkedTypes);
-        }
+        param.put("lables", values.length() == 0 ? lable : values.toString());
         // The drawer is open when submit is tapped, so this closes it before the list reloads.
         switchDrawerLayout();
         zhouyiRefeshFragment.refesh(param);
